Site search is stricter than users expect. Whatever is typed is sent to MongoDB as one exact phrase, so searching for belt steel finds nothing when the pages say steel belt. Quotes that the user types end up inside the wrapping quotes, which garbles the phrase. A blank box still runs a query. Exact-phrase results should stay first choice. When a search of several words finds nothing as a phrase, the same words should be searched individually. Stray quotes and extra spaces should be cleaned up, and empty input should return no results without querying.

Today every public entry point (all, products, pdfs, news) passes the raw q straight down to the five-argument results. That method wraps it in double quotes with q = "\"" + q + "\"" and uses the result as the $search value of a $text clause. It adds flagPublished, flagDeleted, an optional theExtension and the flagContainerClass constraint, then fetches with XTS.dateDescs(). Nothing looks at the text first. Nothing reacts when the phrase finds nothing.

This causes three concrete problems. First, a phrase search only matches that word sequence. The existing comment says so: steel belt is sent as "steel belt" and matches that sequence, not either word alone. So belt steel returns an empty list even when there are plenty of documents about steel belts. The user gets no result and no hint. Second, the user's own quotes are pasted inside ours. For profile "T-slot" the $search string becomes "profile "T-slot"". The text parser will probably read that as a short phrase, a bare term and an empty phrase, not what the user meant. Third, a blank or whitespace-only q still produces a query, with a $search of two quotes around nothing or around spaces. A null q is concatenated into the phrase "null".

I want to keep the phrase search as the first attempt, because it gives the precise results the site is built around. When it comes back empty for a query of more than one word, I run the same search again with the words sent bare. For $text that means any word may match. Before either attempt the text is normalised. Double quotes are turned into spaces, runs of whitespace collapse to one space, and the ends are trimmed. If nothing is left, the entry point returns an empty NSArray without touching the database.

The fallback decision has to sit in the entry points, not inside results. news and all combine several fetches. If each fetch fell back on its own, all could mix exact article hits with loose product hits. news could skip the fallback for an article fetch that found raw hits which the in-memory filter then discards, even though that fetch found nothing useful. The question that matters to the caller is whether the answer it is about to return is empty. So all decides on the merged, distinct, sorted list. news decides on the list after filteredAndSorted has applied the user, layout position, draft and grandparent qualifier. products and pdfs decide on their single fetch. To keep that clean I move the current bodies of all and news into private helpers that take the normalised text and a phrase flag. The public methods keep their signatures and only normalise, call once, and maybe call again.

The two private results overloads change to carry that flag next to the text. They are private, so the callers in ViewSearch are unaffected. It still calls products, news and pdfs with the same four arguments and still gets an NSArray of containers. The only place that builds the $search value becomes a small helper, searchString. In phrase mode it wraps the text in quotes exactly as today. In word mode it joins the words with single spaces. I update the comment above the append to describe both modes, because the current one would become half true.

Word mode has a trap that phrase mode does not. Inside quotes a leading hyphen is harmless. As a bare $text term, a word starting with a minus is read as a negation. Someone typing -steel belt would suddenly exclude steel documents in the fallback. So in word mode I strip leading hyphens from each word and drop words that become empty. A hyphen inside a word, as in T-slot, is kept.

The condition for trying again is a helper, retryAsWords. It returns false when the first answer has at least one element. Otherwise it returns true only if the normalised text contains a space and the word-mode search string is not empty. A single word searched as a phrase and as a term should find the same documents, so a second query would be wasted. Input such as - - normalises to a text with a space but leaves nothing in word mode, and it must not send an empty $search. news already treats a null fetch result as possible. So retryAsWords treats a null first answer like an empty one instead of calling count() on it. For products and pdfs, a null from the fetch is still returned as it is when no retry applies.

Take an example. Under the present lines, q = belt steel sends $search "belt steel" and returns only documents containing that sequence, likely none. Under the new lines the first query is identical. If it returns nothing, a second query sends $search belt steel, and documents about steel belts come back sorted by XTS.dateDescs(). For q = steel belt on a site that has that phrase, the first query already finds hits, and the result is exactly what it is today.

A second example covers normalisation. q = profile "T-slot" with extra spaces between the words currently sends "profile "T-slot"" with the spacing intact. Now it is normalised to profile T-slot, and the phrase query sends "profile T-slot". If that is empty, the word query sends profile T-slot. q made only of spaces returns an empty array with no fetch, where today it sends a quoted blank. A null q returns an empty array instead of searching for the phrase "null".

Several things stay unchanged on purpose. The language lookup from lc, the published, deleted, extension and class constraints, the $in construction, the XTQ.BaseQualifier(null) conjunction and the debug print of the query all stay. So do the news qualifier, its two log lines and the final ordering. The only user-visible differences are the second, looser query when the phrase finds nothing, and the cleaned text.

I considered a simpler alternative: dropping the quotes altogether and always searching by words. That would make every multi-word search looser and push the exact matches in among the noise, because the fetch sorts by date, not by text score. Keeping the phrase first and falling back only on emptiness keeps today's precision wherever it already works. Another option was escaping the user's quotes and keeping them. $text has no escape for a quote inside a phrase, so removing them is the only predictable choice.

The class header comment describes phrase-style searches and delegation to the five-argument results. It gets rewritten to describe normalisation, the phrase-then-words order, and that the fallback is judged on each entry point's final answer. The comment on all gets a sentence saying that both classes always come from the same kind of search. The comment on news says that its retry is decided after filtering.

A test should cover normalisation: quotes removed, whitespace collapsed, a blank or null input giving no search. It should check searchString in both modes, including leading hyphens being stripped and inner hyphens kept. It should check retryAsWords for a non-empty answer, a single word, a multi-word text, and a text that is empty in word mode. At the entry-point level, a phrase hit must never trigger the second query, and news must retry when its raw hits are all filtered away.

@@ -1,9 +1,12 @@
 /*
- * Runs phrase-style MongoDB text searches over published, undeleted containers and returns them as
- * fetched XTContainer arrays. The public entry points choose the container classes, plus a file
- * extension for pdfs, and delegate to the five-argument results. news also narrows the merged hits
- * in memory by user, layout position, draft flags and grandparent name. Every returned list is
- * fetched or re-sorted with the XTS.dateDescs() orderings.
+ * Runs MongoDB text searches over published, undeleted containers and returns them as fetched
+ * XTContainer arrays. The public entry points normalise the search text (quotes removed, blanks
+ * collapsed) and return an empty array when nothing is left. They choose the container classes,
+ * plus a file extension for pdfs. Each entry point first searches the text as one exact phrase.
+ * When its final answer is empty and the text has several words, it searches the words
+ * individually instead. news also narrows the merged hits in memory by user, layout position,
+ * draft flags and grandparent name. Every returned list is fetched or re-sorted with the
+ * XTS.dateDescs() orderings.
  */
 package it.belmedor.alutec.app;
 
@@ -33,21 +36,51 @@
 
 	/**
 	 * Merges article and product hits. A container matched by both fetches appears once after the
-	 * distinct pass. The merged list is re-sorted because each fetch was ordered on its own.
+	 * distinct pass. The merged list is re-sorted because each fetch was ordered on its own. The
+	 * word search is tried only when the merged phrase hits are empty, so both classes always come
+	 * from the same kind of search.
 	 */
 	public static NSArray<XTContainer> all(EOEditingContext ec, XTUser u, String lc, String q) {
+		String text = normalized(q);
+		if(text == null) {
+			return new NSArray<XTContainer>();
+		}
+		NSArray<XTContainer> found = allHits(ec, lc, text, true);
+		if(retryAsWords(found, text)) {
+			found = allHits(ec, lc, text, false);
+		}
+		return found;
+	}
+
+	private static NSArray<XTContainer> allHits(EOEditingContext ec, String lc, String text, boolean phrase) {
 		NSMutableArray<XTContainer> results = new NSMutableArray<>();
-		results.addObjectsFromArray(results(ec, lc, q, new NSArray<>(klassArticle)));
-		results.addObjectsFromArray(products(ec, u, lc, q));
+		results.addObjectsFromArray(results(ec, lc, text, phrase, new NSArray<>(klassArticle)));
+		results.addObjectsFromArray(results(ec, lc, text, phrase, new NSArray<>(klassProduct)));
 		return ERXS.sorted(ERXArrayUtilities.distinct(results), XTS.dateDescs());
 	}
 
 	public static NSArray<XTContainer> products(EOEditingContext ec, XTUser u, String lc, String q) {
-		return results(ec, lc, q, new NSArray<>(klassProduct));
+		String text = normalized(q);
+		if(text == null) {
+			return new NSArray<XTContainer>();
+		}
+		NSArray<XTContainer> found = results(ec, lc, text, true, new NSArray<>(klassProduct));
+		if(retryAsWords(found, text)) {
+			found = results(ec, lc, text, false, new NSArray<>(klassProduct));
+		}
+		return found;
 	}
 
 	public static NSArray<XTContainer> pdfs(EOEditingContext ec, XTUser u, String lc, String q) {
-		return results(ec, lc, q, "pdf", new NSArray<>(XTClass.FILE.name()));
+		String text = normalized(q);
+		if(text == null) {
+			return new NSArray<XTContainer>();
+		}
+		NSArray<XTContainer> found = results(ec, lc, text, true, "pdf", new NSArray<>(XTClass.FILE.name()));
+		if(retryAsWords(found, text)) {
+			found = results(ec, lc, text, false, "pdf", new NSArray<>(XTClass.FILE.name()));
+		}
+		return found;
 	}
 
 	private final static Logger log = Logger.getLogger(SearchUtils.class);
@@ -55,10 +88,23 @@
 	/**
 	 * Articles and events are fetched separately. filteredAndSorted then keeps only the entries
 	 * that satisfy the qualifier built below. A null fetch result is skipped rather than added.
+	 * The word search is tried when nothing survives the filter, not when the raw fetches are empty.
 	 */
 	public static NSArray<XTContainer> news(EOEditingContext ec, XTUser u, String lc, String q) {
-		NSArray<XTContainer> results = results(ec, lc, q, new NSArray<>(klassArticle));
-		NSArray<XTContainer> events = results(ec, lc, q, new NSArray<>(klassEventi));
+		String text = normalized(q);
+		if(text == null) {
+			return new NSArray<XTContainer>();
+		}
+		NSArray<XTContainer> found = newsHits(ec, u, lc, text, true);
+		if(retryAsWords(found, text)) {
+			found = newsHits(ec, u, lc, text, false);
+		}
+		return found;
+	}
+
+	private static NSArray<XTContainer> newsHits(EOEditingContext ec, XTUser u, String lc, String text, boolean phrase) {
+		NSArray<XTContainer> results = results(ec, lc, text, phrase, new NSArray<>(klassArticle));
+		NSArray<XTContainer> events = results(ec, lc, text, phrase, new NSArray<>(klassEventi));
 		NSMutableArray<XTContainer> all = new NSMutableArray<>();
 		if(results != null) {
 			all.addObjectsFromArray(results);
@@ -81,20 +127,19 @@
 		return filteredAndSorted(all, filter);
 	}
 	
-	private static NSArray<XTContainer> results(EOEditingContext ec, String lc, String q, NSArray<String> klasses) {
-		return results(ec, lc, q, null, klasses);
+	private static NSArray<XTContainer> results(EOEditingContext ec, String lc, String text, boolean phrase, NSArray<String> klasses) {
+		return results(ec, lc, text, phrase, null, klasses);
 	}
 	
-	private static NSArray<XTContainer> results(EOEditingContext ec, String lc, String q, String fileExtension, NSArray<String> klasses) {
+	private static NSArray<XTContainer> results(EOEditingContext ec, String lc, String text, boolean phrase, String fileExtension, NSArray<String> klasses) {
 		
 		String language = XPLanguageServices.labelForCode(lc).toLowerCase();
 		
 		BasicDBObject o = new BasicDBObject();
-		// Wrapping the term in double quotes makes MongoDB $text treat it as a single phrase. For
-		// example, q = steel belt is sent as "steel belt" and matches that word sequence, not
-		// either word alone.
-		q = "\"" + q + "\"";
-		o.append("$search", q);
+		// In phrase mode the text is wrapped in double quotes, so MongoDB $text treats it as a single
+		// phrase: steel belt is sent as "steel belt" and matches that word sequence only. In word mode
+		// the words are sent bare, as steel belt, and a document with either word matches.
+		o.append("$search", searchString(text, phrase));
 		o.append("$language", language);
 		
 		Document query = new Document();
@@ -134,6 +179,50 @@
 	}
 
 	/**
+	 * Returns the search text with double quotes turned into blanks, runs of whitespace collapsed
+	 * to one space and the ends trimmed, or null when nothing searchable is left.
+	 */
+	private static String normalized(String q) {
+		if(q == null) {
+			return null;
+		}
+		String text = q.replace('"', ' ').replaceAll("\\s+", " ").trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Builds the $search value. A phrase is the whole text in double quotes. Words are sent bare,
+	 * with leading hyphens stripped so that no word is read by $text as a negation.
+	 */
+	private static String searchString(String text, boolean phrase) {
+		if(phrase) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder words = new StringBuilder();
+		for(String word : text.split(" ")) {
+			String term = word.replaceFirst("^-+", "");
+			if(term.length() > 0) {
+				if(words.length() > 0) {
+					words.append(' ');
+				}
+				words.append(term);
+			}
+		}
+		return words.toString();
+	}
+
+	/**
+	 * The word search is only worth running when the phrase search gave nothing, the text has more
+	 * than one word, and some word is left once leading hyphens are stripped.
+	 */
+	private static boolean retryAsWords(NSArray<XTContainer> found, String text) {
+		if(found != null && found.count() > 0) {
+			return false;
+		}
+		return text.indexOf(' ') > 0 && searchString(text, false).length() > 0;
+	}
+
+	/**
 	 * These static constants are initialised when the class loads, so they are set before any of
 	 * the static methods above can read them.
 	 */
